Calling select() or deselect() on a vertex does nothing, and there is no way to ask a vertex whether it is currently selected. Tools and drawing code need that state to highlight or act on the chosen vertex, so the vertex should remember and report it.

Vertex implements ISelectableVertex, but its select() and deselect() bodies are empty. Calling either one changes nothing about the object, so after a selection call the vertex is exactly as it was. Any caller that wants to know which vertex is chosen has to keep that fact somewhere else. For example, a tool that drags the chosen vertex or a drawer that outlines it must track selection itself. That is awkward when the vertex already exposes the calls that should carry the information.

The simplest fix is a private boolean field that select() sets to true and deselect() sets to false, plus a public isSelected() that returns it. I keep the flag in the vertex rather than in a separate selection set. The file already frames selection as a vertex responsibility through getSelectionRectangle and shouldSelectAlone, so the state belongs next to them. A toggle or a setter taking a boolean would also work. But select and deselect are the names the interface already uses, so giving them real bodies is the least surprising choice and leaves every existing call valid.

The field starts false, so a freshly built vertex is unselected. That covers the new Vertex() calls made when reading a file and when creating a vertex with the tool. Calling deselect() on a vertex that was never selected just leaves it false, and calling select() twice keeps it true. StarVertex and Child extend Vertex. If either overrides select or deselect without calling super, its flag would not change, and that still has to be checked. The field is private, so subclasses can only reach the state through select, deselect and the new method. Nothing else in the file depends on the flag: getSelectionRectangle and the radius methods are unaffected.

A test should cover three cases. A new Vertex(3, 4) reports isSelected() as false. After select() it reports true. After a following deselect() it reports false again. Today the same sequence leaves no trace, since both calls are no-ops and there is no query.

@@ -17,6 +17,7 @@
     private final Set<IEdge> myEdges = new HashSet<IEdge>();
     protected int myX;
     protected int myY;
+    private boolean mySelected;
     public static final int MY_RADIUS = 20;
     public static final int MY_SPACE = 10;
 
@@ -101,11 +102,16 @@
     }
 
     public void select() {
-
+        mySelected = true;
     }
 
     public void deselect() {
+        mySelected = false;
+    }
 
+    public boolean isSelected() {
+        // True between a select call and the next deselect call; a new vertex starts deselected.
+        return mySelected;
     }
 
     public Rectangle getSelectionRectangle(Graphics gc) {
